Logins may be stored with some of their fields missing, but one stored without a customer id or without a partner id cannot be removed again by giving the same incomplete details. The removal finds no row and the login stays in the table, although saving the same login again does find it.

Removing a login with one of the two values missing should remove the rows stored without that value and return how many went. When both are missing, nothing identifies a login, so nothing may be removed. Storing, updating and removals with both values present must behave as they do now.

The table has one convention for missing data: when a Login is turned into column values, every null field is written as an empty string. A Login with customer id "C1" and no partner id therefore ends up as a row whose partner_id is "", not NULL. Anything that later looks for that row has to apply the same translation to its arguments, or it looks for something that was never stored.

upsertLogin does this. It swaps null for "" in each of its three match arguments, and the comment above them spells out the "C1" case. deleteLoginRow does not. It passes getCustomerId() and getPartnerId() straight into the selection arguments for customer_id=? AND partner_id=?, so a null goes to the database as a null.

In SQLite a comparison with NULL is never true, so a null argument makes the whole condition fail for every row. As far as I know current platform versions bind the null quietly and the delete reports zero rows, while a stricter version might reject the argument instead. Either way the stored row survives, and in the quiet case the caller only has a zero to go on.

Take a row written from customer id "C1", partner id null and mobile number "555". It holds "C1", "" and "555". Deleting with a Login of "C1" and null currently compares partner_id with NULL, matches nothing and returns 0. With the translation applied, the arguments become "C1" and "", the row matches, and the result is 1. A row for "C1" with partner id "P7" is left alone in both cases, because "" is not "P7".

The store-level route has the same gap. saveLogin takes a username and a token, puts them into a fresh Login as customer id and partner id, and by the class comment deletes the rows that match. A null token goes into that Login untouched, so the right place for the repair is deleteLoginRow, where both routes meet. In saveLogin I only want a short comment saying that either value may be null, since the signature does not tell a reader that.

I could copy the null check inline once more, the way upsertLogin writes it, but that repetition is what lets one path differ from the others. The expression already appears eight times for the stored values and three times for the upsert arguments. I prefer one small private method, storedText, that says what text a field is stored as and looked up by, and to have the write, the upsert match and the delete match all go through it. For the first two this yields the same strings as before.

Another option is a selection that tests partner_id IS NULL when the value is missing. That would be wrong here, because rows written through loginToValues never contain a null in these columns. Storing real nulls and matching on them would change what is saved and leave existing rows behind, so the stored form stays as it is.

The case that needs care is a delete where both values are null. Translating both would look for rows with customer_id "" and partner_id "". Those can be several unrelated logins that differ only in mobile number, since upsertLogin also matches on mobile_number and the delete does not. Two rows holding "", "", "555" and "", "", "666" would both disappear on a call that names neither of them. Today such a call matches nothing, and I want that outcome to remain, so deleteLoginRow returns 0 before it touches the database when both are null.

That check deliberately looks at null and not at the translated text. A caller that passes two empty strings explicitly gets the rows with two empty keys removed today, and that has to keep working. A Login read back from the table carries "" for its missing fields, so deleting with such an object is an explicit request and not an absent one. The difference is subtle enough to belong in the method's comment.

Apart from this, the contract of deleteLoginRow stands. It still takes an Object that must be a Login, still returns the count from db.delete, and still ignores the mobile number, so two rows for "C1" without a partner id both go when that pair is given. Its signature and that of saveLogin stay the same, which matters because the dependency injection code hands this class out as the LoginStore and the database helper registers it under "login". A caller that has been passing one null will now see rows actually removed, which is the point of the change.

The comments need to follow. The class comment should say that deleteLoginRow matches on the two columns and how null is treated, including the exception for two nulls. The note on loginToValues names only upsertLogin as relying on the empty strings, and it should mention the delete as well, so that nobody alters the stored form with only one reader of it in mind.

A test should store a Login with "C1" and a null partner id next to one with "C1" and "P7", delete with "C1" and null, and expect a count of 1 with the "P7" row still present. The mirrored case with a null customer id deserves the same check. Then two rows without either key but with different mobile numbers should both survive a delete with two nulls, which returns 0, and both go when two empty strings are given. Finally, upserting the same incomplete Login twice should still leave a single row, which guards the shared translation on the write side.

@@ -3,8 +3,10 @@
  * on each call. Rows are read with queryLogins and cursorToLogin, and written through
  * loginToValues, which stores null fields as empty strings and leaves _id to AUTOINCREMENT.
  * upsertLogin matches on customer_id, partner_id and mobile_number to choose between insertLogin
- * and updateLogin. Of the LoginStore methods, saveLogin deletes the rows that match a username and
- * token, and deleteLogin upserts the given Login.
+ * and updateLogin, and deleteLoginRow matches on customer_id and partner_id. Both look for a null
+ * key field as the empty string it was stored as, except that deleteLoginRow removes nothing when
+ * both of its fields are null. Of the LoginStore methods, saveLogin deletes the rows that match a
+ * username and token, and deleteLogin upserts the given Login.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -47,25 +49,34 @@
     }
 
     /**
-     * Turning null into "" keeps the stored fields non-null, so upsertLogin can match them using
-     * the same "" substitution. _id is never put.
+     * The text a field is stored as and looked up by. Null becomes "", because in SQLite a
+     * comparison with NULL is never true and a row could not be found again by it.
+     */
+    private static String storedText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Putting every field through storedText keeps the stored fields non-null, so upsertLogin and
+     * deleteLoginRow can match them using the same substitution. _id is never put.
      */
     private ContentValues loginToValues(Login l) {
         ContentValues values = new ContentValues();
 
-        values.put("salutation", l.getSalutation() != null ? l.getSalutation() : "");
-        values.put("first_name", l.getFirstName() != null ? l.getFirstName() : "");
-        values.put("last_name", l.getLastName() != null ? l.getLastName() : "");
-        values.put("customer_id", l.getCustomerId() != null ? l.getCustomerId() : "");
-        values.put("partner_id", l.getPartnerId() != null ? l.getPartnerId() : "");
-        values.put("mobile_number", l.getMobileNumber() != null ? l.getMobileNumber() : "");
-        values.put("customer_name", l.getCustomerName() != null ? l.getCustomerName() : "");
-        values.put("user_name", l.getUserName() != null ? l.getUserName() : "");
+        values.put("salutation", storedText(l.getSalutation()));
+        values.put("first_name", storedText(l.getFirstName()));
+        values.put("last_name", storedText(l.getLastName()));
+        values.put("customer_id", storedText(l.getCustomerId()));
+        values.put("partner_id", storedText(l.getPartnerId()));
+        values.put("mobile_number", storedText(l.getMobileNumber()));
+        values.put("customer_name", storedText(l.getCustomerName()));
+        values.put("user_name", storedText(l.getUserName()));
         return values;
     }
 
     @Override
     public void saveLogin(String username, String token) {
+        // Either value may be null: deleteLoginRow then looks for the rows stored without it.
         Login login = new Login();
         login.setCustomerId(username);
         login.setPartnerId(token);
@@ -107,12 +118,24 @@
 
     /**
      * Removes the rows where both customer_id and partner_id equal the Login's values and returns
-     * how many were removed. The argument must be a Login.
+     * how many were removed. If one of the two is null, the rows stored without that value match.
+     * If both are null, nothing is removed and the result is 0; two empty strings, as read back
+     * from a stored row, still match the rows that have neither value. The argument must be a
+     * Login.
      */
     public int deleteLoginRow(Object object, SQLiteDatabase db) {
+        Login l = (Login) object;
+        // Rows without either value may be different logins that only the mobile number tells
+        // apart, so a Login that names neither must not remove them all.
+        if (l.getCustomerId() == null && l.getPartnerId() == null) {
+            return 0;
+        }
+
         String selection = "customer_id=? AND partner_id=?";
-        String[] selectionArgs = { ((Login) object).getCustomerId(),
-                ((Login) object).getPartnerId()};
+        String[] selectionArgs = {
+                storedText(l.getCustomerId()),
+                storedText(l.getPartnerId())
+        };
         return db.delete("login", selection, selectionArgs);
     }
 
@@ -142,7 +165,11 @@
         Login l = (Login) o;
         // Example: customerId "C1", partnerId null and mobileNumber null give the arguments "C1",
         // "" and "", which match a row that loginToValues stored from the same Login.
-        String[] selectionArgs = {l.getCustomerId() != null ? l.getCustomerId() : "", l.getPartnerId() != null ? l.getPartnerId() : "", l.getMobileNumber() != null ? l.getMobileNumber() : ""};
+        String[] selectionArgs = {
+                storedText(l.getCustomerId()),
+                storedText(l.getPartnerId()),
+                storedText(l.getMobileNumber())
+        };
         List<Login> loginList = queryLogins("customer_id=? AND partner_id=? AND mobile_number=?", db, selectionArgs, null);
         // The result is the new row id when inserting and the number of rows changed when
         // updating.
